Laying out a block is slower than it needs to be, and layout runs again whenever a block moves, resizes, rotates or is mirrored. Each pass over the ports builds temporary input and output lists only to count them. Every port's rotation goes through a polar conversion with a square root and several trigonometric calls. Mirroring normalises angles with a loop. The margin-based spacing fetches and rescans the same port lists more than once. Layout should do the same work with less overhead, and port positions and angles should stay as they are today.

Layout is the path that runs most often on a block figure. `doLayout` calls `layoutBlock`, `layoutPorts`, `rotatePorts` and `reflectPorts` in turn, and subclasses probably call `adjustPortRegularIntervalWithMargine` from their own layout hooks. All of this runs again whenever the figure is moved, resized, rotated or mirrored. While a user drags a block it probably runs on every mouse step, and it runs for every block in a diagram when the whole diagram is laid out. None of these methods is slow on its own, but each one does avoidable work inside its per-port loop.

In `layoutPorts`, the two spacing values come from `getInputPortFigureList().size()` and `getOutputPortFigureList().size()`. Each call builds a new `ArrayList`, walks every port and copies the matching ones, and the lists are thrown away straight after `size()`. The real loop then walks `getPortFigureList()` a third time. I plan to count both kinds in one pass over `portFigureList`, comparing against `Port.Type.INPUT` and `Port.Type.OUTPUT` exactly as the list getters do. Ports of any other type are counted in neither, which matches what the getters return. The left edge, top edge and width are also read once before the loop, because placing port figures does not change the block's own geometry.

Here is an example. For height 50 with two inputs and one output, the current code builds a two-element list and a one-element list and gets intervals of 50/3 ≈ 16.67 and 50/2 = 25. The new counting finds 2 and 1 and produces the same two doubles. The narrowing `portY +=` then truncates to offsets 16 and 33 for the inputs and 25 for the output, unchanged.

`rotatePorts` is the most expensive loop. For each port it converts the offset from the block centre to polar form using `Math.pow(…, 0.5)` and `Math.atan2`. It then adds the block angle and converts back with `Math.cos` and `Math.sin`. The block angle is the same for every port, so rotating the offset directly with the standard 2D rotation, x·cos θ − y·sin θ and x·sin θ + y·cos θ, gives the same mathematical result. Its sine and cosine are computed once per layout, and each port then costs four multiplications. The angle bookkeeping (`portAngle += getAngle()` followed by `%= 360`) stays the same. I only read the block angle once into a local.

I think the direct rotation is better than trying to speed up the polar form, for example by caching `r` or the polar angle per port. Those values are meaningless across layouts, because `layoutPorts` puts every port back on the unrotated edges first. A cache would just be extra state to keep in sync. I also considered adding exact integer cases for 90, 180 and 270 degrees. I decided against it, because that could move a port by a pixel compared with today's truncation, and this change should not alter any positions. A port sitting exactly on the centre also needs no special case. Today `atan2(0, 0)` is 0 and `r` is 0, so it stays at the centre, and the direct rotation multiplies zeros and gives the same result.

Floating-point rounding is the one point I have to be careful about. The two formulas agree mathematically but not always in the last bit, and the `(int)` cast truncates. Take a 90 degree turn of a port at offset (−25, 0) from a centre at x = 100. The polar route multiplies 25 by a cosine that is a tiny non-zero value near 3π/2. The direct route multiplies −25 by `cos(π/2)`, which is also a tiny non-zero value. Both perturbations are below half an ulp at 100, so both land on 100, and the y offset is −25 either way. A result could only flip if an exact value sat within a few ulps of an integer boundary. The existing comment already warns that truncation can be off by a pixel, so I will keep that comment.

`reflectPorts` calls `isHorizontalReflect()` and `isVerticalReflect()` in its early-return check and again for every port. The flags cannot change during the loop, so I read them into locals once. The angle normalisation currently adds 360 in a `while` loop until the value is non-negative and then takes `% 360`. After a vertical flip of a port that rotation has already pushed round, the value can be as low as −539, and the loop runs once for each multiple of 360. Taking `% 360` first and adding 360 once if the result is negative gives the same value in constant time. For −90 both ways give 270. For −720 the loop runs twice and ends at 0, and the new form gives −720 % 360 = 0, which is not negative, so it also ends at 0. For positive inputs both reduce to `a % 360`. The range 0..359 stated in the comment still holds.

`adjustPortRegularIntervalWithMargine` fetches the output list, and when it holds exactly one port it calls `adjustOutputPortRegularInterval()`. That method fetches the same list again. The input side does the same thing. Both helpers are private and called only from here, so I can have them take the list the caller already has. Inside these loops `Figures.getLeftX(this)`, `Figures.getTopY(this)`, `getWidth()`, `getHeight()` and the list size are re-read for every port. I hoist them, along with `getHeight() - margin * 2` in the margin method.

The integer arithmetic in these methods has to stay exactly as it is, because the order of multiplication and division decides the result. I keep the same order with the hoisted values. For example, height 60 with two ports still gives `60 * 1 / 3 = 20` and `60 * 2 / 3 = 40`. Height 100, margin 10 and three ports still give `80 * 0 / 2 + 10 = 10`, `80 * 1 / 2 + 10 = 50` and `80 * 2 / 2 + 10 = 90`. The guard for a single port stays, so `size() - 1` is never zero in a division. With no ports the loops do not run, as before. The output ports are still placed before the input list is built, so the order of side effects is unchanged.

Nothing that callers can see changes. `getInputPortFigureList`, `getOutputPortFigureList` and `getPortFigureList` are untouched and still return what they return today. `layoutPorts` is still protected and overridable with the same signature, and `adjustPortRegularIntervalWithMargine` keeps its name and parameter. The helpers whose signatures change are private. The existing comments about truncation, clockwise turning, and the odd-size centre being half a pixel off still describe the new code. I only rewrite the comment on the rotation step, because it talks about adding to the polar angle.

A test should pin down the observable positions rather than the technique. It should lay out a block with a known size and a mix of input and output ports and check the port centres and angles. It should then repeat this at angles 0, 90, 180, 270 and an odd value such as 30, with each reflection flag on and off, and compare against the values the current code produces. Useful cases include a block with no ports, a block with a single port on each side for the margin method, a port type other than input or output (which should end up at the top-left corner as today), and a negative block angle combined with vertical reflection, so that the angle normalisation is exercised well below zero.

@@ -320,10 +320,28 @@
      * This method is spawned by the {@code doLayout} method to perform port layout.
      */
     protected void layoutPorts() {
+        // Both counts come from one pass over the ports, without building the temporary lists
+        // that getInputPortFigureList and getOutputPortFigureList return.
+        int inputCount = 0;
+        int outputCount = 0;
+        for (PortFigure portFigure : this.portFigureList) {
+            Port.Type type = portFigure.getRefPort().getPortType();
+            if (type == Port.Type.INPUT) {
+                inputCount++;
+            } else if (type == Port.Type.OUTPUT) {
+                outputCount++;
+            }
+        }
+
         // 入力ポートの間隔
-        double inputPortInterval = (double) getHeight() / (this.getInputPortFigureList().size() + 1);
+        double inputPortInterval = (double) getHeight() / (inputCount + 1);
         // 出力ポートの間隔
-        double outputPortInterval = (double) getHeight() / (this.getOutputPortFigureList().size() + 1);
+        double outputPortInterval = (double) getHeight() / (outputCount + 1);
+
+        // The block's own edges do not move while its ports are placed.
+        int leftX = Figures.getLeftX(this);
+        int topY = Figures.getTopY(this);
+        int width = getWidth();
 
         int inputIndex = 0;
         int outputIndex = 0;
@@ -331,8 +349,8 @@
         for (PortFigure portFigure : this.getPortFigureList()) {
             Port port = portFigure.getRefPort();
 
-            int portX = Figures.getLeftX(this);
-            int portY = Figures.getTopY(this);
+            int portX = leftX;
+            int portY = topY;
 
             switch (port.getPortType()) {
                 case INPUT:
@@ -342,7 +360,7 @@
                     portY += inputIndex * inputPortInterval;
                     break;
                 case OUTPUT:
-                    portX += getWidth();
+                    portX += width;
                     outputIndex++;
                     portY += outputIndex * outputPortInterval;
                     break;
@@ -372,21 +390,26 @@
         int blockCenterY = Figures.getTopY(this) + getHeight() / 2;
 
         double angleInRadian = getAngleInRadian();
+        // The rotation is the same for every port, so its cosine and sine are computed once.
+        double cos = Math.cos(angleInRadian);
+        double sin = Math.sin(angleInRadian);
+        int blockAngle = getAngle();
 
         // decompose portFigure
         for (PortFigure portFigure : this.getPortFigureList()) {
-            // Port relative position(circle)
+            // Port relative position
             double rx = portFigure.getCenterX() - blockCenterX;
             double ry = portFigure.getCenterY() - blockCenterY;
-            double r = Math.pow(rx * rx + ry * ry, 0.5);
             int portAngle = portFigure.getAngle();
 
-            // Adds the block angle to the port's polar angle around the block centre. With y
+            // Rotates the offset about the block centre by the block angle, which equals adding
+            // the angle to the port's polar angle without converting to polar form. With y
             // pointing down, a positive angle turns the port clockwise on screen.
-            double relAngleInBlockCircle = Math.atan2(ry, rx) + angleInRadian;
-            rx = r * Math.cos(relAngleInBlockCircle);
-            ry = r * Math.sin(relAngleInBlockCircle);
-            portAngle += getAngle();
+            double rotatedX = rx * cos - ry * sin;
+            double rotatedY = rx * sin + ry * cos;
+            rx = rotatedX;
+            ry = rotatedY;
+            portAngle += blockAngle;
             // If getAngle() is negative this can leave a negative port angle, because % keeps the
             // sign.
             portAngle %= 360;
@@ -403,7 +426,10 @@
      * 反転させる。
      */
     protected final void reflectPorts() {
-        if (!this.isHorizontalReflect() && !this.isVerticalReflect()) {
+        // The flags cannot change during the loop, so they are read once.
+        boolean horizontal = this.isHorizontalReflect();
+        boolean vertical = this.isVerticalReflect();
+        if (!horizontal && !vertical) {
             return;
         }
 
@@ -417,24 +443,24 @@
             int ry = portFigure.getCenterY() - blockCenterY;
             int portAngle = portFigure.getAngle();
 
-            if (this.isHorizontalReflect()) {
+            if (horizontal) {
                 rx = -rx;
                 // A horizontal mirror maps angle a to 180 - a, so 0 becomes 180 and 90 stays 90.
                 portAngle = -(portAngle - 90) + 90;
             }
-            if (this.isVerticalReflect()) {
+            if (vertical) {
                 ry = -ry;
                 // A vertical mirror maps a to -a, so 90 becomes -90, which is normalised below to
                 // 270.
                 portAngle = -portAngle;
             }
 
-            // Java's % keeps the sign of the left operand, so negatives are first lifted into
-            // range. The result always lies in 0..359.
-            while (portAngle < 0) {
+            // Java's % keeps the sign of the left operand, so a negative remainder is lifted into
+            // range once. The result always lies in 0..359, however far below zero it started.
+            portAngle = portAngle % 360;
+            if (portAngle < 0) {
                 portAngle += 360;
             }
-            portAngle = portAngle % 360;
 
             portFigure.setCenterX(blockCenterX + rx);
             portFigure.setCenterY(blockCenterY + ry);
@@ -444,15 +470,20 @@
 
     /**
      * 出力ポートを一定間隔で配置する。
-     */
-    private void adjustOutputPortRegularInterval() {
+     * 
+     * @param outputPortFigureList 出力ポートのリスト
+     */
+    private void adjustOutputPortRegularInterval(List<PortFigure> outputPortFigureList) {
         int outputIndex = 1;
-        List<PortFigure> outputPortFigureList = this.getOutputPortFigureList();
+        int portX = Figures.getLeftX(this) + getWidth();
+        int topY = Figures.getTopY(this);
+        int height = getHeight();
+        int divisor = outputPortFigureList.size() + 1;
         for (PortFigure outputPortFigure : outputPortFigureList) {
-            outputPortFigure.setCenterX(Figures.getLeftX(this) + getWidth());
+            outputPortFigure.setCenterX(portX);
             // Multiplying before dividing keeps integer precision. Height 60 with 2 ports gives 20
             // and 40.
-            outputPortFigure.setCenterY(Figures.getTopY(this) + getHeight() * outputIndex / (outputPortFigureList.size() + 1));
+            outputPortFigure.setCenterY(topY + height * outputIndex / divisor);
             outputPortFigure.setAngle(0);
             outputIndex++;
         }
@@ -460,13 +491,18 @@
 
     /**
      * 入力ポートを一定間隔で配置する。
-     */
-    private void adjustInputPortRegularInterval() {
+     * 
+     * @param inputPortFigureList 入力ポートのリスト
+     */
+    private void adjustInputPortRegularInterval(List<PortFigure> inputPortFigureList) {
         int inputIndex = 1;
-        List<PortFigure> inputPortFigureList = this.getInputPortFigureList();
+        int portX = Figures.getLeftX(this);
+        int topY = Figures.getTopY(this);
+        int height = getHeight();
+        int divisor = inputPortFigureList.size() + 1;
         for (PortFigure inputPortFigure : inputPortFigureList) {
-            inputPortFigure.setCenterX(Figures.getLeftX(this));
-            inputPortFigure.setCenterY(Figures.getTopY(this) + getHeight() * inputIndex / (inputPortFigureList.size() + 1));
+            inputPortFigure.setCenterX(portX);
+            inputPortFigure.setCenterY(topY + height * inputIndex / divisor);
             inputPortFigure.setAngle(0);
             inputIndex++;
         }
@@ -478,18 +514,25 @@
      * @param margin この余白部の大きさ
      */
     protected final void adjustPortRegularIntervalWithMargine(int margin) {
+        // The block's edges and the usable span are the same for every port.
+        int leftX = Figures.getLeftX(this);
+        int topY = Figures.getTopY(this);
+        int span = getHeight() - margin * 2;
+
         List<PortFigure> outputPortFigureList = this.getOutputPortFigureList();
         // A single port would make size() - 1 zero in the margin formula, so it is centred
         // instead. With no ports the loop never runs, so there is no division.
         if (outputPortFigureList.size() == 1) {
-            adjustOutputPortRegularInterval();
+            adjustOutputPortRegularInterval(outputPortFigureList);
         } else {
             int outputIndex = 1;
+            int outputX = leftX + getWidth();
+            int outputGaps = outputPortFigureList.size() - 1;
             for (PortFigure outputPortFigure : outputPortFigureList) {
-                outputPortFigure.setCenterX(Figures.getLeftX(this) + getWidth());
+                outputPortFigure.setCenterX(outputX);
                 // The first and last ports sit exactly margin inside the ends. For example, height
                 // 100, margin 10 and 3 ports give y offsets 10, 50 and 90.
-                outputPortFigure.setCenterY((getHeight() - margin * 2) * (outputIndex - 1) / (outputPortFigureList.size() - 1) + margin + Figures.getTopY(this));
+                outputPortFigure.setCenterY(span * (outputIndex - 1) / outputGaps + margin + topY);
                 outputPortFigure.setAngle(0);
                 outputIndex++;
             }
@@ -497,12 +540,13 @@
 
         List<PortFigure> inputPortFigureList = this.getInputPortFigureList();
         if (inputPortFigureList.size() == 1) {
-            adjustInputPortRegularInterval();
+            adjustInputPortRegularInterval(inputPortFigureList);
         } else {
             int inputIndex = 1;
+            int inputGaps = inputPortFigureList.size() - 1;
             for (PortFigure inputPortFigure : inputPortFigureList) {
-                inputPortFigure.setCenterX(Figures.getLeftX(this));
-                inputPortFigure.setCenterY((getHeight() - margin * 2) * (inputIndex - 1) / (inputPortFigureList.size() - 1) + margin + Figures.getTopY(this));
+                inputPortFigure.setCenterX(leftX);
+                inputPortFigure.setCenterY(span * (inputIndex - 1) / inputGaps + margin + topY);
                 inputPortFigure.setAngle(0);
                 inputIndex++;
             }
